Interceptors supplied through ApiConfig always sit ahead of the ones the config adds itself, so a caller cannot place one where the default request handling and the session have already had their turn. Anything that must work on the completed request, such as a digest over its headers, has no correct slot. Let callers choose, for each interceptor they append, whether it goes before the built-in ones, directly after the default request interceptor, or after the session's, with logging still last. Equality, hash and printed form should reflect such placements. Configs that do not use this must behave exactly as they do now.

The registration order is fixed inside build. The caller's list goes to the builder first, in one addInterceptors call, then DefaultRequestInterceptor, then whatever interceptor the session settings supply, and the comment on build says the logging interceptor comes last. Everything a caller appends lands in that first group, whatever it is for.

That is fine for an interceptor that wants to act early, but it leaves a real gap. If the builder runs interceptors in registration order, which its use here strongly suggests, a caller's interceptor acts before the default and session interceptors have touched the request. One that computes a digest over the headers would then compute it over an incomplete set, and no sequence of addInterceptor calls can move it.

Take a config whose list holds A, to which a caller appends a digest interceptor S. Today the builder receives A, S, DefaultRequestInterceptor, the session's interceptor and then the logging one. With S placed after the session it receives A, DefaultRequestInterceptor, the session's interceptor, S and then logging. With S placed after the defaults it stands between DefaultRequestInterceptor and the session's interceptor. Those are the slots the present order leaves closed.

The network interceptor might look like a way out, since build passes one on separately. I don't want to steer callers there. There is one such field, so it can hold only a single interceptor, and a network interceptor probably runs at another stage of the call with different behaviour around retries and redirects. Someone who only wants a later place in the ordinary sequence should not have to accept that.

Changing the fixed order is no answer either. Moving the caller's whole list behind the built-in interceptors would help S and break anyone relying on A running early. ApiServiceProvider receives a ready ApiConfig and its code calls build on it without arguments, so whatever it gets today has to keep coming out in the same sequence. The choice therefore belongs to each appended interceptor, and the plain form of addInterceptor keeps its meaning.

I express the choice as a small enum, InterceptorPosition, with one constant for each gap around the built-in interceptors: BEFORE_DEFAULTS, AFTER_DEFAULTS and AFTER_SESSION. A numeric index would tie callers to how many interceptors build happens to add, and a boolean could name only two of the three gaps. I offer no slot behind logging, because the logging interceptor is meant to see what the others produce, and the documented order keeps it final.

The new overload of addInterceptor takes the interceptor and a position, checks both for null with the same Intrinsics call the class uses elsewhere, and returns this so chaining works. BEFORE_DEFAULTS appends to the existing interceptors list, which makes it an explicit spelling of the default. The other two positions append to lists the config creates for itself, so they work even when the list handed to the constructor does not accept additions.

Those two lists are final fields initialised where they are declared, so neither constructor signature has to grow, and a freshly constructed config starts with both empty. I prefer that to extra constructor parameters: one constructor already relies on a defaults mask, and another argument there would disturb callers compiled against it for an option most of them never touch.

In build I hand the positioned interceptors over one at a time through builder.addInterceptor, which the method already calls for its own interceptors. Calling addInterceptors a second time would be shorter, but it would rest on that method appending to the builder's list and not replacing it, and nothing here establishes that. Passing single elements also means the builder never holds my lists, so an interceptor appended after one build reaches only later clients, as the class comment promises.

The session's interceptor can be absent: build passes null to the builder when there are no settings. That call stays exactly as it is, and the AFTER_SESSION loop simply follows it, so the position is well defined with or without a session. Without one, an AFTER_DEFAULTS interceptor still precedes an AFTER_SESSION one. Within a single position, interceptors keep the order in which they were appended.

Equality has to take the placement into account. Two configs with the same constructor fields, one with S after the defaults and the other with S after the session, build clients that behave differently, yet the present comparison covers only the constructor fields and would call them equal. I compare both new lists before the existing chain of conditions. Two configs that leave them empty pass that step and are judged exactly as before.

For the hash I mix the lists in only when at least one has content, since even an empty list hashes to 1 and would otherwise shift every existing value. Suppose the constructor fields give 7 and S hashes to 5, so a list holding only S hashes to 36. With S after the session the result is (7 * 31 + 1) * 31 + 36, which is 6794; with S after the defaults it is (7 * 31 + 36) * 31 + 1, which is 7844; with no positioned interceptor it stays 7. Equal configs take the same branch, so the contract with equals holds. toString follows the same rule and names the two lists only when there is something in them.

A test should pin the sequence the builder receives when all three positions are used together, both with and without a session interceptor, and check that logging still comes last. It should confirm that BEFORE_DEFAULTS and the one-argument addInterceptor give the same result, that an interceptor positioned after a build does not reach the client already built, and that configs differing only in placement are unequal. A last case should hold the hash and the text of a config without positioned interceptors to their current values.

@@ -2,8 +2,10 @@
  * Collects the settings for an HTTP client and turns them into a NetworkClient. A caller fills the
  * fields through one of the constructors, may append interceptors with addInterceptor, and then
  * calls build. build reads every field at that moment and passes them to a NetworkClient.Builder,
- * together with interceptors it adds itself. Because build copies the interceptor list,
- * interceptors added after a build call reach only clients built later.
+ * together with interceptors it adds itself. An appended interceptor may be given a position
+ * relative to those. Because build copies the interceptor list and hands the positioned
+ * interceptors over one by one, interceptors added after a build call reach only clients built
+ * later.
  */
 package unnamed;
 
@@ -32,6 +34,29 @@
      */
     public int socketTimeout;
     public boolean enableLogs;
+    /**
+     * Registered by build between DefaultRequestInterceptor and the session's interceptor. Empty
+     * until addInterceptor is called with AFTER_DEFAULTS.
+     */
+    public final List<Interceptor2> afterDefaultsInterceptors = new ArrayList<>();
+    /**
+     * Registered by build between the session's interceptor and the logging interceptor. Empty
+     * until addInterceptor is called with AFTER_SESSION.
+     */
+    public final List<Interceptor2> afterSessionInterceptors = new ArrayList<>();
+
+    /**
+     * Where an appended interceptor stands relative to the interceptors that build adds itself.
+     * The logging interceptor comes after all of these positions.
+     */
+    public enum InterceptorPosition {
+        // Ahead of every interceptor that build adds, together with the constructor's list
+        BEFORE_DEFAULTS,
+        // After DefaultRequestInterceptor, but ahead of the session's interceptor
+        AFTER_DEFAULTS,
+        // After the session's interceptor, or after the defaults when there is no session
+        AFTER_SESSION
+    }
 
     /**
      * context, baseUrl and interceptors must be non-null or checkNotNullParameter throws, while
@@ -69,8 +94,31 @@
     }
 
     /**
-     * Interceptors are registered in this order: the caller's list, DefaultRequestInterceptor, the
-     * session's interceptor, and finally the logging interceptor.
+     * Appends the interceptor at the given position and returns this. Interceptors that share a
+     * position are registered in the order in which they were appended. BEFORE_DEFAULTS does the
+     * same as addInterceptor without a position.
+     */
+    public final ApiConfig addInterceptor(Interceptor2 interceptor, InterceptorPosition position) {
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch (position) {
+            case BEFORE_DEFAULTS:
+                this.interceptors.add(interceptor);
+                break;
+            case AFTER_DEFAULTS:
+                this.afterDefaultsInterceptors.add(interceptor);
+                break;
+            case AFTER_SESSION:
+                this.afterSessionInterceptors.add(interceptor);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Interceptors are registered in this order: the caller's list, DefaultRequestInterceptor,
+     * those positioned AFTER_DEFAULTS, the session's interceptor, those positioned AFTER_SESSION,
+     * and finally the logging interceptor.
      */
     public final NetworkClient build() {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(null, 1, null);
@@ -81,10 +129,16 @@
         builder.addInterceptors(new ArrayList<>(this.interceptors));
         builder.addNetworkInterceptor(this.networkInterceptor);
         builder.addInterceptor(new DefaultRequestInterceptor());
+        for (Interceptor2 interceptor : this.afterDefaultsInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         // Session settings are read on each build, and addInterceptor is given null when there are
         // none.
         SessionSettings settings = UserSession.Companion.getSettings();
         builder.addInterceptor(settings != null ? settings.getInterceptor() : null);
+        for (Interceptor2 interceptor : this.afterSessionInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         builder.callFactory(CallFactoryProvider.create());
         builder.baseUrl(this.endpoint);
         builder.connectTimeout(this.connectionTimeout);
@@ -103,6 +157,10 @@
         }
         if (obj instanceof ApiConfig) {
             ApiConfig apiConfig = (ApiConfig) obj;
+            // The same interceptor at another position gives a different client.
+            if (!Intrinsics.areEqual(this.afterDefaultsInterceptors, apiConfig.afterDefaultsInterceptors) || !Intrinsics.areEqual(this.afterSessionInterceptors, apiConfig.afterSessionInterceptors)) {
+                return false;
+            }
             // Interceptor lists are compared with the list's own equals, and the two timeouts and
             // the flag with ==.
             return Intrinsics.areEqual(this.context, apiConfig.context) && Intrinsics.areEqual(this.endpoint, apiConfig.endpoint) && Intrinsics.areEqual(this.interceptors, apiConfig.interceptors) && Intrinsics.areEqual(this.networkInterceptor, apiConfig.networkInterceptor) && this.connectionTimeout == apiConfig.connectionTimeout && this.socketTimeout == apiConfig.socketTimeout && this.enableLogs == apiConfig.enableLogs;
@@ -126,11 +184,21 @@
         // Each step multiplies the running hash by 31 and adds the next field, with 0 for a null
         // network interceptor.
         int timeoutsHash = (((((interceptorsHash + networkInterceptorHash) * 31) + this.connectionTimeout) * 31) + this.socketTimeout) * 31;
-        return timeoutsHash + (this.enableLogs ? 1 : 0);
+        int hash = timeoutsHash + (this.enableLogs ? 1 : 0);
+        // Without positioned interceptors the hash depends on the constructor's fields alone.
+        if (!this.afterDefaultsInterceptors.isEmpty() || !this.afterSessionInterceptors.isEmpty()) {
+            hash = (hash * 31 + this.afterDefaultsInterceptors.hashCode()) * 31 + this.afterSessionInterceptors.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "ApiConfig(context=" + this.context + ", endpoint=" + this.endpoint + ", interceptors=" + this.interceptors + ", networkInterceptor=" + this.networkInterceptor + ", connectionTimeout=" + this.connectionTimeout + ", socketTimeout=" + this.socketTimeout + ", enableLogs=" + this.enableLogs + ")";
+        String text = "ApiConfig(context=" + this.context + ", endpoint=" + this.endpoint + ", interceptors=" + this.interceptors + ", networkInterceptor=" + this.networkInterceptor + ", connectionTimeout=" + this.connectionTimeout + ", socketTimeout=" + this.socketTimeout + ", enableLogs=" + this.enableLogs;
+        // Positioned interceptors are named only when there are any.
+        if (!this.afterDefaultsInterceptors.isEmpty() || !this.afterSessionInterceptors.isEmpty()) {
+            text += ", afterDefaultsInterceptors=" + this.afterDefaultsInterceptors + ", afterSessionInterceptors=" + this.afterSessionInterceptors;
+        }
+        return text + ")";
     }
 }
